When the examiner screen is already in front and something asks for it again, for example a router link pointing at the exam record page, a second copy of the screen opens on top of the first. The user then has to press back through two identical screens, and the copy underneath still shows the old page. We want a request that arrives while the examiner screen is in front to take effect there: the requested page and tab are shown and only one copy remains. Opening the screen from anywhere else should work as it does now.

The startRouter overload that takes a path and an activeTab builds a plain Intent for JDExaminerActivity, puts the two extras on it and calls activity.show(intent). The Intent carries no launch flags, so unless the manifest declares a special launch mode, which I still have to check, every call creates a new instance. The extras are read only in onViewCreated, so an existing instance has no means of taking in a new path. The stacking and the stale page therefore have the same cause: the screen accepts its arguments only at creation.

I want Android to deliver the second request to the instance already on top, so I add FLAG_ACTIVITY_SINGLE_TOP to that Intent and override onNewIntent. I prefer the flag to FLAG_ACTIVITY_CLEAR_TOP, because the latter would also close screens the user has opened above the examiner screen. With the single-top flag, a request made while another activity is in front still opens a new examiner screen, as it does today. I use addFlags rather than assigning flags, so that anything else set on the Intent survives.

The two extras need different treatment on redelivery. The path only decides whether examinerPager.currentItem becomes 1 or 0, so a live screen can follow a new path by running that choice again. I move the choice into showPageForPath, which both initTab and onNewIntent call, so that "examRecord" keeps a single meaning. In initTab the call stays after setupWithViewPager, where the choice is made now.

The activeTab value is harder, because it goes into JDExaminerPagerAdapter when the adapter is constructed. I could put a second adapter on the pager, but if the adapter is fragment-based, which is probable, the fragment manager may hand back the old pages with the old tab. When the tab differs, I therefore finish this instance and start a fresh one through startRouter. The user still ends up with one examiner screen, at the cost of rebuilding its pages, and this happens only when the tab really changes.

The order of those two calls matters. If startRouter ran first, this instance would still be on top, and the single-top flag would send the Intent straight back to onNewIntent, where the tab would differ again. Calling finish() first means the instance is no longer a candidate for reuse, so a new one is created. I leave a comment there, since swapping the two calls looks harmless.

Take a screen opened with the path "schedule" and the tab 1, followed by startRouter(activity, "examRecord", 1) while it is in front. Under the present lines a second activity starts and selects page 1, and the first stays beneath it on page 0. Under the new lines the first activity receives the Intent, finds the tab still equal to 1, stores "examRecord" and moves its own pager to page 1. If the second call passes 0 as the tab instead, the first activity finishes and a new one opens with the tab 0 on page 1.

The defaults have to be the same on both reading paths, so pathFrom and activeTabFrom now hold the "schedule" and 1 fallbacks for onViewCreated and onNewIntent alike. A null activeTab passed to startRouter still reads as 1. In the branch that keeps the instance I also call setIntent, so that a later recreation of the activity starts from the latest request. JDListenHotLineListFragment opens the activity by class without going through startRouter, so it gets no flag and keeps its present behaviour. The comments on path, on activeTab and beside the tab extra describe where these values are used, so they change too.

A test should launch the screen, send a second request with the same tab and a different path, and assert that one instance exists with the pager on the requested page. Another should change the tab, and assert that the first instance is finishing and that exactly one new instance starts with the new extras. A third should launch without extras and still find page 0 selected.

@@ -40,7 +40,7 @@
     private val binding by lazyCreateBinding<ActivityExaminerBinding>()
 
     /**
-     * Only "examRecord" selects page 1 in initTab; every other value, including the default
+     * Only "examRecord" selects page 1 in showPageForPath; every other value, including the default
      * "schedule", selects page 0.
      */
     private var path: String = ""
@@ -53,8 +53,8 @@
     }
 
     /**
-     * Handed only to JDExaminerPagerAdapter; which page opens is decided by path, not by this
-     * value.
+     * Handed to JDExaminerPagerAdapter when the adapter is built, and compared in onNewIntent with
+     * the tab of a later request. Which page opens is decided by path, not by this value.
      */
     private var activeTab: Int = 1
 
@@ -115,8 +115,10 @@
         internal fun startRouter(activity: Context, path: String, activeTab: Int?) {
             val intent = Intent(activity, JDExaminerActivity::class.java)
             intent.putExtra(KEY_PAGE_INDEX, path)
-            // The reading side in onViewCreated falls back to 1 when no tab value is found.
+            // The reading side in activeTabFrom falls back to 1 when no tab value is found.
             intent.putExtra(KEY_ACTIVE_TAB, activeTab)
+            // An examiner screen that is already on top gets the request in onNewIntent.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             activity.show(intent)
         }
     }
@@ -129,10 +131,8 @@
 
         setTitle(R.string.listen_examiner_page_title)
 
-        // These defaults match the ones used in startRouter, so a launch without extras behaves
-        // like a bare router link.
-        path = intent.getStringExtra(KEY_PAGE_INDEX) ?: "schedule"
-        activeTab = intent.getIntExtra(KEY_ACTIVE_TAB, 1)
+        path = pathFrom(intent)
+        activeTab = activeTabFrom(intent)
         //viewPager
         binding.apply {
             // The adapter must be set before initTab, since setupWithViewPager and the currentItem
@@ -163,6 +163,35 @@
             tabSegmentExaminer.setupWithViewPager(examinerPager)
             // The page is chosen after setupWithViewPager so that the tab segment follows the
             // selected page.
+            showPageForPath()
+        }
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        if (intent == null) return
+        val newPath = pathFrom(intent)
+        val newActiveTab = activeTabFrom(intent)
+        if (newActiveTab != activeTab) {
+            // The adapter took the old tab when it was built, so a fresh screen replaces this one.
+            // finish() must come first, otherwise the request would be delivered here again.
+            finish()
+            startRouter(this, newPath, newActiveTab)
+            return
+        }
+        setIntent(intent)
+        path = newPath
+        showPageForPath()
+    }
+
+    // These defaults match the ones used in startRouter, so a launch without extras behaves
+    // like a bare router link.
+    private fun pathFrom(intent: Intent): String = intent.getStringExtra(KEY_PAGE_INDEX) ?: "schedule"
+
+    private fun activeTabFrom(intent: Intent): Int = intent.getIntExtra(KEY_ACTIVE_TAB, 1)
+
+    private fun showPageForPath() {
+        binding.apply {
             if (path == "examRecord") {
                 examinerPager.currentItem = 1 //考试记录档
             } else {
